SelectAudioDeviceViewModel gives the screen no way to tell a list that is still loading from one that failed to load or one that is really empty. A failed init is only logged, and the requested mode is lost with it. The state should say whether the load is running, done or failed, and should carry the requested mode as soon as init is called. The screen also needs a way to load the list again in the same mode, keeping the devices already listed meanwhile. A pick made during a load must be applied in the mode it was made in.

The screen learns everything from `State`, which today holds only `devices` and `selectInput`. The initial value is `State()`, an empty list in output mode. The only place in the load that writes `_state` is the success callback, with `State(it, selectInput)`. The error callback calls `Logger.e(TAG, "init error", it)` and does nothing else, so an observer never hears that the load has ended.

One visible value therefore stands for several situations. An empty `devices` list can mean that the SDK is still being fetched, that the fetch or the list building threw, or that no device is available. The screen would word these differently: a progress indicator, an error with a way to try again, and a plain message that nothing is available. From the present state it cannot choose between them.

The mode has the same weakness. Take `init(true)` when the SDK fetch fails. Under the present lines the state stays `State(emptyList(), false)`, so a screen opened for inputs still describes itself as an output screen, and it does so forever. With the new lines the state becomes `State(emptyList(), true, LoadStatus.Loading)` during the call and then `State(emptyList(), true, LoadStatus.Failed)` when the error arrives. The mode is right from the start, and the failure is visible.

I add the load status as a third field of `State` and not as a separate `LiveData`. The present code already replaces the list and the mode together so that they match, and the status belongs to the same snapshot. With two live values an observer could see the new list next to the old status for one callback. The new field comes last and has the default `LoadStatus.Loading`, so constructing `State` with no arguments or with two arguments still compiles. An enum fits better than two booleans, because a load cannot be both running and failed.

`init` now writes the state before it starts the work, and the reactive chain moves under a private `loadDevices`. If `init` is called again in the same mode, the devices already listed stay in place. The fragment calls `init` itself with a flag from its arguments, so a re-created fragment probably does exactly this on a surviving view model. If the mode differs, I start from an empty list, because input devices under an output heading would be worse than a short blank. This costs observers one extra emission per `init` call. For an observer that simply renders the state, that should be harmless.

The error callback copies the current state and changes only the status. Suppose a first load in output mode lists two devices and a second one fails. The state ends as those two devices, `selectInput` false and `LoadStatus.Failed`. Clearing the list would take away choices that may still be valid, while keeping it lets the user pick one anyway. The screen can show the error beside the list. I also change the log text to "load error", because the callback now serves every load and not only the first.

For loading again I add `refresh()`, which reads the mode from the state and goes through `init`. The screen could call `init` again by itself, but then it would have to remember the flag, which the state already holds. `refresh()` returns at once while the status is `LoadStatus.Loading`, so repeated taps do not stack up loads. The default status is also `LoadStatus.Loading`, so a `refresh()` before `init` does nothing, instead of loading outputs by accident.

I considered disposing the running load whenever a new one starts. That would interrupt work inside the SDK fetch or the list building, and RxJava sends an exception thrown after disposal to its global error handler, which can bring the app down. Ignoring a refresh during a load avoids that risk. Two overlapping `init` calls can still finish in either order, as they can today. With the same mode both publish the same kind of list, so I leave that alone.

`selectDevice` needs attention because the mode can now change as soon as `init` is called, and not only when a result arrives. Today it reads `state.value!!.selectInput` twice: once to build the use case parameter and once inside the deferred action, after the preference step and the SDK fetch. If the mode flips in between, the preference is saved for one direction and the device is selected for the other. I read the mode once at the top and use that value in both steps. A pick during a refresh is therefore applied in the mode in which it was made.

Threading deserves a note. `init` now assigns `_state.value` directly, and `LiveData` requires that on the main thread. A fragment calling it from a lifecycle method satisfies this, and `refresh()` has the same requirement. The callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so their writes are safe.

Tests should pin down the sequence for a successful `init(true)`: input mode and loading first, then the devices with `LoadStatus.Ready`. They should also check that a successful load with no devices ends as ready and empty, and that a failing first load ends as failed in the requested mode. A refresh that fails after a success must keep the earlier devices, and a refresh during a load must not start another fetch. One more case should change the mode between the two steps of `selectDevice` and check that both receive the original one.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio devices the SDK reports as available and applies the user's pick, for either
- * inputs or outputs. The init call fetches the SDK, builds the matching list off the main thread
- * and publishes it with the mode as one State. The selectDevice call reads that mode back from
- * state, so it expects init to have run first.
+ * inputs or outputs. The init call sets the mode and starts a load, and refresh loads the list
+ * again in that mode. A load fetches the SDK, builds the matching list off the main thread and
+ * publishes it with the mode as one State, which also tells whether the load is running, done or
+ * failed. The selectDevice call reads the mode back from state, so it expects init to have run
+ * first.
  */
 package us.dorvobex.purplevri.ui.audiodevice
 
@@ -38,15 +40,36 @@
     val state: LiveData<State> = _state
 
     /**
-     * With the defaults the screen starts with an empty list in output mode until init publishes a
-     * result.
+     * Stage of the most recent load. An empty list means that no device is available only when the
+     * status is Ready.
+     */
+    enum class LoadStatus { Loading, Ready, Failed }
+
+    /**
+     * With the defaults the screen starts with an empty list in output mode, marked as loading,
+     * until init publishes the requested mode. The devices of the last successful load are kept
+     * while another load in the same mode runs, and also when that load fails.
      */
     data class State(
         val devices: List<Device> = emptyList(),
-        val selectInput: Boolean = false
+        val selectInput: Boolean = false,
+        val loadStatus: LoadStatus = LoadStatus.Loading
     )
 
+    /**
+     * Publishes the requested mode at once and starts loading its devices. Must be called on the
+     * main thread.
+     */
     fun init(selectInput: Boolean) {
+        val current = state.value!!
+        // A list built for the other mode must not be shown under this one.
+        val devices =
+            if (current.selectInput == selectInput) current.devices else emptyList<Device>()
+        _state.value = State(devices, selectInput, LoadStatus.Loading)
+        loadDevices(selectInput)
+    }
+
+    private fun loadDevices(selectInput: Boolean) {
         disposable.add(
             sdkManager.sdkAsync.flatMap {
                 Single.defer {
@@ -65,24 +88,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.i(TAG, "selectInput: $selectInput devices: ${it.size}")
-                    // Both fields are replaced together, so the list and the mode always match.
-                    _state.value = State(it, selectInput)
+                    // All fields are replaced together, so the list and the mode always match.
+                    _state.value = State(it, selectInput, LoadStatus.Ready)
                 }, {
-                    Logger.e(TAG, "init error", it)
+                    Logger.e(TAG, "load error", it)
+                    // Devices from an earlier load stay listed, so the user can still pick one.
+                    _state.value = state.value!!.copy(loadStatus = LoadStatus.Failed)
                 })
         )
     }
 
+    /**
+     * Loads the list again in the mode given to init. Does nothing while a load is running or
+     * before init has been called. Must be called on the main thread.
+     */
+    fun refresh() {
+        val current = state.value!!
+        if (current.loadStatus == LoadStatus.Loading) return
+        init(current.selectInput)
+    }
+
     fun selectDevice(device: Device) {
+        // Read once, so that both steps below use the mode in which the pick was made.
+        val selectInput = state.value!!.selectInput
         disposable.add(
             setPreferredAudioDeviceUseCase.execute(
-                SetPreferredAudioDeviceUseCase.Param(device, state.value!!.selectInput)
+                SetPreferredAudioDeviceUseCase.Param(device, selectInput)
             )
                 .andThen(sdkManager.sdkAsync).flatMapCompletable {
                     Completable.defer {
                         Completable.fromAction {
                             val utils = AudioDeviceUtils()
-                            utils.selectDevice(it, device, state.value!!.selectInput)
+                            utils.selectDevice(it, device, selectInput)
                         }
                     }
                 }
